Asset items decide whether they are images only by looking for "image/" in the reported content type. Many storage services report uploaded pictures as a generic "application/octet-stream" or similar, and some report the type in upper case, so a PNG or JPEG file ends up flagged as a non-image asset. The file type recorded right next to it already uses the display name as well. The image flag should also come out right in these cases: a specific content type still decides on its own, and a missing or generic one falls back to the file's extension.

Today getFromResource builds a DataSourceItem for the asset and sets the image property from one expression: the result of fileItem.getContentType().contains("image/"). The comment above that line even spells out the contract: "image/png" gives true, "application/pdf" gives false. Nothing else feeds into the flag. The file type property set on the very next line is computed differently, from both fileItem.getDisplayName() and the content type through CloudFile.getFileType, so the two properties can disagree about the same file.

The disagreement shows up whenever the content type carries no real information. Cloud drives and object stores often hand back "application/octet-stream", "binary/octet-stream" or "application/binary" for anything they did not sniff, and a picture called "photo.jpg" then gets isImage set to false. The check is also case-sensitive, so a server that answers "IMAGE/PNG" gets false as well. And if the content type is missing entirely, the contains call is made on a null reference and the whole metadata lookup fails before the item is built.

What I want is a small decision rule with a clear priority. A specific content type stays authoritative, because when a server bothers to say "application/pdf" I should not second-guess it because the name happens to end in ".png". Only when the content type is missing, blank, or one of a short list of generic values do I look at the extension of the display name and compare it against a fixed set of image extensions.

I considered the other route the code hints at: reuse CloudFile.getFileType and derive the image flag from its result. I do not know what that method returns for every image format, and the value ends up in a property other code probably reads, so tying isImage to its exact return values would couple two things I cannot check from here. A local, explicit extension set is easier to reason about and to test, and it leaves the file type property exactly as it is.

So the class gains two constant sets. GENERIC_CONTENT_TYPES holds the three octet-stream style types, all lower case. IMAGE_EXTENSIONS holds png, jpg, jpeg, gif, bmp, tif, tiff, svg and webp, lower case and without the dot. Both are wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports from java.util along with Locale for case folding.

The rule itself lives in a static helper, isImageResource, taking the display name and the content type. It trims and lower-cases the content type with Locale.ROOT, cuts off any parameters after a semicolon to get the bare MIME type, and if that bare type is non-empty and not generic it returns whether the lower-cased content type contains "image/". Keeping the substring check on the whole normalized value means every input that returned true before and has a specific bare type still returns true; the only new true results come from case folding and from the fallback. Otherwise it asks a second helper, getExtension, for the extension of the display name and checks it against IMAGE_EXTENSIONS.

getExtension trims the name, takes the text after the last dot and lower-cases it, and returns null when there is no dot or the dot is the last character, as well as when the name itself is null. The caller treats null as "not an image" explicitly, so nothing depends on what a sentinel string would contain. A name like "archive.v2/readme" yields "v2/readme", which is not in the set, so odd names simply fall through to false.

Some concrete cases. Content type "image/png" with name "logo.png": before, true; after, the bare type "image/png" is specific, the substring check gives true. Content type "application/octet-stream" with name "photo.JPG": before, false; after, the bare type is generic, the extension is "jpg", and the result is true. Content type "IMAGE/PNG; charset=binary" with name "x": before, false because of the case; after, the bare type "image/png" is specific and the lower-cased value contains "image/", so true. Content type "application/pdf" with name "scan.png": false before and after, because a specific type wins over the extension.

The null content type deserves a note. The new helper no longer dereferences it, so the image flag comes from the extension. The very next line still passes the raw content type to CloudFile.getFileType, and whether that method tolerates null probably still has to be checked; I am leaving that call untouched because the file type property is not what this change is about and its behaviour should not shift under callers.

At the call site the comment about the substring check becomes false, so I replace it with one that states the new priority: a specific content type decides, a missing or generic one falls back to the extension. The header comment at the top of the file describes what getFromResource records, and I extend its mention of the image flag in the same way so it does not mislead the next reader.

Nothing else moves. getAssetDataSource, getProviderMetadata and getRoot are untouched, the item still has no tabular data and a resource, and AssetProvider keeps constructing the metadata provider the same way. I make isImageResource package-private and static rather than private so a test in the same package can call it directly without building requests and resource metadata.

A test should pin down the priority and the fallback: "image/png" with any name is true; "application/pdf" with "scan.png" is false; "application/octet-stream" with "photo.JPG" is true and with "notes.txt" is false; "IMAGE/JPEG" is true; null content type with "chart.svg" is true and with a name lacking an extension is false; and a name ending in a dot gives false under a generic type. One case through getFromResource with a generic type and an image name should confirm the property actually lands on the DataSourceItem.

@@ -2,7 +2,8 @@
  * Builds metadata for asset items, which are resources shown as files rather than as tabular data.
  * getFromResource wraps the request's resource item in a new DataSourceItem that is tied to the
  * fixed asset data source from getAssetDataSource. It flags that item as an asset, records whether
- * the content is an image and its file type, and returns a MetadataItem that has a resource but no
+ * the content is an image (from the content type, or from the file extension when the content type
+ * is missing or generic) and its file type, and returns a MetadataItem that has a resource but no
  * data. getProviderMetadata and getRoot take the base class results and adjust them.
  */
 package com.lorvotor.reportplus.datalayer.providers.asset;
@@ -23,8 +24,26 @@
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 import com.lorvotor.reportplus.datalayer.providers.BaseFileMetadataProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 // Provider which does not return any data, but is used to specify resources which need to be shown as-is
 public class AssetMetadataProvider extends BaseFileMetadataProvider {
+	// Content types which say nothing about the actual format of the file, so the file extension
+	// is used instead to decide whether the resource is an image.
+	private static final Set<String> GENERIC_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"application/octet-stream",
+			"binary/octet-stream",
+			"application/binary")));
+
+	// Extensions, lower case and without the dot, treated as images when the content type is
+	// missing or generic.
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff", "svg", "webp")));
+
 	@Override
 	protected String getProviderId() {
 		return ProviderKeys.assetProviderKey;
@@ -86,9 +105,10 @@
 
 		ResourceItemMetadata fileItem = request.getResourceItemMetadata();
 
-		// This is a substring check on the content type: "image/png" gives true and
-		// "application/pdf" gives false.
-		dsItem.getProperties().setBoolValue(EngineConstants.isImagePropertyName, fileItem.getContentType().contains("image/"));
+		// A specific content type decides on its own ("image/png" gives true, "application/pdf"
+		// gives false); a missing or generic one such as "application/octet-stream" falls back to
+		// the extension of the display name.
+		dsItem.getProperties().setBoolValue(EngineConstants.isImagePropertyName, isImageResource(fileItem.getDisplayName(), fileItem.getContentType()));
 
 		// The file type is derived from both the display name and the content type.
 		dsItem.getProperties().setObjectValue(EngineConstants.fileTypePropertyName, CloudFile.getFileType(fileItem.getDisplayName(), fileItem.getContentType()));
@@ -106,9 +126,41 @@
 		return metadataItem;
 	}
 
+	/**
+	 * Decides whether a resource is an image. A specific content type decides on its own, through a
+	 * case-insensitive "image/" substring check. When the content type is missing, blank or generic,
+	 * the extension of the display name is compared against the known image extensions instead.
+	 */
+	static boolean isImageResource(String displayName, String contentType) {
+		if (contentType != null) {
+			String normalizedType = contentType.trim().toLowerCase(Locale.ROOT);
+			int parametersStart = normalizedType.indexOf(';');
+			String mimeType = parametersStart >= 0 ? normalizedType.substring(0, parametersStart).trim() : normalizedType;
+			if (mimeType.length() > 0 && !GENERIC_CONTENT_TYPES.contains(mimeType)) {
+				return normalizedType.contains("image/");
+			}
+		}
+
+		String extension = getExtension(displayName);
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
 	@Override
 	protected String getMainProviderIcon() {
 		// No main icon is supplied for this provider.
 		return null;
 	}
+
+	// Returns the lower case text after the last dot of the name, or null when there is none.
+	private static String getExtension(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		String name = displayName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
